Tapping a street image in the bottom panel can do nothing and leave no trace when the item's data is bad or a page fails to open. Such dropped taps should show up in the log with enough detail to identify the item and cause, while the user-visible behaviour stays unchanged.

The item click handler wraps everything in a try whose catch for Exception is empty. Inside it, the item is fetched by position, its latitude and longitude go through Double.parseDouble, and a page is opened. Any failure along that path ends the same way: the tap has no effect and nothing records why. The existing comment already admits this for unparsable coordinates, but the same silence covers a position with no item behind it and an exception thrown while the detail page is being started.

I keep the single broad catch and make it speak. Validating the coordinates up front would only explain one of these failures, and narrowing the catch to NumberFormatException would let other exceptions escape and turn a dead tap into a crash. Logging the exception alone is not enough either, since a parse error shows the bad text but not which item or which of the two fields carried it. So imgConfigBean has to be declared before the try, where the catch can still read it. A warning is the right level, because the app carries on.

Take an item at position 4 with latitude "31.2a" and longitude "121.5". Today the parse throws and the tap vanishes. Afterwards it still does nothing on screen, but the log holds "item tap dropped at position 4, latitude=31.2a, longitude=121.5" with the stack trace. If position 12 is tapped while the adapter holds 10 items, the lookup itself throws, imgConfigBean is still null, and the message says there is no item at position 12, size=10. That null case needs its own branch, otherwise the catch would throw while reporting.

If both coordinates are valid and opening the page fails, the same item message appears and the trace points to the real cause. The comment about the empty catch must change with the behaviour. A test should pin down that a bad latitude yields one warning with the position and raw values, that nothing is thrown, and that no page opens. The grid's items come from TabIndexFragment through setData, which is untouched.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,11 +116,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Declared outside the try so that the catch can log the item it failed on.
+                StreetImgConfigBean.DatalistBean imgConfigBean = null;
                 try {
                     // The coordinates are parsed before the VIP check, so an unparsable latitude
-                    // or longitude throws, and the empty catch then makes the tap do nothing, even
-                    // for a paid item.
-                    StreetImgConfigBean.DatalistBean imgConfigBean = mAdapter.getData().get(position);
+                    // or longitude throws, and the catch then only logs it, so the tap does
+                    // nothing, even for a paid item.
+                    imgConfigBean = mAdapter.getData().get(position);
                     LatLng latLng = new LatLng(Double.parseDouble(imgConfigBean.getLatitude()), Double.parseDouble(imgConfigBean.getLongitude()));
                     // Only a non-VIP user tapping an item with the pay flag goes to the pay page,
                     // after the popular pay-entrance event is logged; every other tap opens the
@@ -131,6 +134,14 @@
                         StreetDetailActivity.toStreetDetailActivity(getContext(), latLng);
                     }
                 } catch (Exception e) {
+                    if (imgConfigBean == null) {
+                        Log.w(TAG, "item tap dropped, no item at position " + position
+                                + ", size=" + mAdapter.getData().size(), e);
+                    } else {
+                        Log.w(TAG, "item tap dropped at position " + position
+                                + ", latitude=" + imgConfigBean.getLatitude()
+                                + ", longitude=" + imgConfigBean.getLongitude(), e);
+                    }
                 }
             }
         });
